Cleaning or inspecting web shop data is meant to carry on past a table that does not exist, but on a database that aborts the whole transaction after one failed statement (PostgreSQL, with autocommit off), the first missing table makes every later query and delete fail. Counts come back wrong and most shop data stays. Each failing step should be undone on its own so the rest still runs.

All database work in this class goes through three helpers. ids reads the first column of rows, number reads a single value and run executes an update. Each catches SQLException, logs it at debug and returns an empty list or 0. That is how the class keeps its promise that one missing table never stops the rest. The promise holds under autocommit, and it holds on databases that roll back only the failing statement. PostgreSQL behaves differently. Once a statement fails inside an open transaction, every following statement is refused as "current transaction is aborted" until a rollback. The helpers swallow that error too, so from then on each query reads as no rows and each delete as 0.

Take a PostgreSQL connection with autocommit off and no vouchers table. In look, shopCustomers checks the first candidate against customers, and that succeeds. The vouchers query fails and reads as no vouchers. The tickets query is then refused and reads as no tickets, so that candidate is listed. Every later candidate fails the customers check and is skipped. customersWithSales then comes out as 0. clean is worse. After the vouchers failure, no sale, customer, shop table or mark is deleted, and done reports zero sales and customers. A later commit on an aborted transaction only rolls back.

I want each statement wrapped in its own savepoint when the connection is not in autocommit. On success the savepoint is released, and on failure the connection rolls back to it, so only that one statement is undone and the transaction stays usable. Under autocommit there is no transaction to protect, so no savepoint is taken and behaviour is exactly as today. I considered catching the aborted state and rolling back the whole transaction. That would silently throw away deletes that already worked and leave clean half-done, which is worse. Putting the work in the three helpers covers every statement in shopSales, shopCustomers, look and clean without touching their logic.

Setting the savepoint can itself fail, for example with a driver that offers none. That must not turn into a skipped statement, so the savepoint step logs and returns null, and the statement then runs as it does now. Releasing or rolling back can also fail, such as on a dropped connection. That failure is logged at debug like everything else and never thrown. In number the return sits inside the try, so the release happens just before returning. The rollback happens in the catch, after the statement and result set are closed. Results, messages and the Found fields all stay the same on databases that never abort a transaction. The class comment's promise becomes true rather than needing a change.

A test should run clean on PostgreSQL with autocommit off and the vouchers table missing. It should then check that the TABLES rows and the MARKS settings are gone and that deletable web customers were removed. A second case should confirm that an autocommit connection still behaves as before, with no savepoint calls made.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -58,6 +59,7 @@
      */
     private static List<String> ids(Connection c, String sql, Object... params) {
         List<String> out = new ArrayList<>();
+        Savepoint sp = mark(c);
         try (PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
@@ -67,7 +69,9 @@
                     out.add(rs.getString(1));
                 }
             }
-        } catch (SQLException e) {
+            settle(c, sp, false);
+        } catch (SQLException e) {
+            settle(c, sp, true);
             // A part that never existed is not a reason to stop wiping the rest.
             log.debug("Cleanup part skipped: {}", e.getMessage());
         }
@@ -79,10 +83,14 @@
      * no rows, gives 0.
      */
     private static double number(Connection c, String sql) {
+        Savepoint sp = mark(c);
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
-            return rs.next() ? rs.getDouble(1) : 0;
-        } catch (SQLException e) {
+            double value = rs.next() ? rs.getDouble(1) : 0;
+            settle(c, sp, false);
+            return value;
+        } catch (SQLException e) {
+            settle(c, sp, true);
             log.debug("Cleanup count skipped: {}", e.getMessage());
             return 0;
         }
@@ -92,14 +100,48 @@
      * Rows changed, or 0 when the statement fails.
      */
     private static int run(Connection c, String sql, Object... params) {
+        Savepoint sp = mark(c);
         try (PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
             }
-            return st.executeUpdate();
-        } catch (SQLException e) {
+            int changed = st.executeUpdate();
+            settle(c, sp, false);
+            return changed;
+        } catch (SQLException e) {
+            settle(c, sp, true);
             log.debug("Cleanup part skipped: {}", e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * Savepoint before one statement, so that inside a transaction a failure undoes only that
+     * statement instead of leaving the transaction aborted; null under autocommit or when the
+     * driver offers none.
+     */
+    private static Savepoint mark(Connection c) {
+        try {
+            return c.getAutoCommit() ? null : c.setSavepoint();
+        } catch (SQLException e) {
+            log.debug("Cleanup savepoint skipped: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Rolls back to the savepoint when the statement failed, releases it when it worked. */
+    private static void settle(Connection c, Savepoint sp, boolean failed) {
+        if (sp == null) {
+            return;
+        }
+        try {
+            if (failed) {
+                c.rollback(sp);
+            } else {
+                c.releaseSavepoint(sp);
+            }
+        } catch (SQLException e) {
+            log.debug("Cleanup savepoint not settled: {}", e.getMessage());
         }
     }
 
